The splash ad gets exactly one extra load after a load failure or timeout, and that count is fixed. An app that wants to give up at once, for example to avoid a long wait on a slow network, cannot. An app that wants a few more attempts cannot either. I want the number of retries to be configurable per splash instance through a public `setMaxRetryCount` method. The default stays at one, so apps that never set it behave exactly as they do now. The failure and timeout paths must follow the same limit and report the same events as today.

Today a load failure and a load timeout both go through the same hand-copied branch. If `mHasLoaded` is already true, the callback logs an event through `umEventADLaunch`, using "error" or "timeout", and calls `callback.onFinish(false)`. Otherwise it sets `mHasLoaded` to true and calls `onLoadAdSplash` again with the same arguments. A successful load also sets `mHasLoaded`. So the one boolean has two jobs: it records that an ad loaded, and it records that the single retry has been spent. Because of that, the retry budget is hard-wired to one, and nothing outside the class can change it.

The need is a per-instance limit on reloads. I keep `mHasLoaded` for its first job only, which is being set when a load succeeds. Two new fields cover the second job. `mMaxRetryCount` defaults to 1, and `mRetryCount` counts the reloads already started. A public `setMaxRetryCount` sets the limit and clamps negative values to 0, so a bad argument cannot mean "unlimited" or produce odd comparisons. Callers construct the splash with the no-argument constructor and never call anything like this. The default of 1 therefore has to reproduce the current flow exactly.

I also fold the two duplicated branches into one private helper, `reloadOrFinish`. It takes the activity, container, unit id, callback and the event name. It finishes with false when `mHasLoaded` is true or when `mRetryCount >= mMaxRetryCount`. Otherwise it increments `mRetryCount` and calls `onLoadAdSplash` again. The two load callbacks only pass "error" or "timeout". I choose this over adding the counter check twice, because the two paths must share the limit, and two copies of the comparison would drift. The only logic I could see differing between the callbacks is the event name and the log line in the failure path. The log line stays in `onSplashAdLoadFail`.

Here is the default case with the new lines. On the first timeout, `mRetryCount` is 0 and 0 < 1, so the counter becomes 1 and the ad reloads. A second failure finds 1 >= 1, logs "error" and finishes with false. That is the same as today, where the first failure sets `mHasLoaded` and reloads and the second sees it set and finishes. Now take `setMaxRetryCount(0)`. Today the first failure always reloads. With the new lines, 0 >= 0 holds at once, so the first failure logs its event and finishes with false. With a limit of 3, up to four loads run in total.

Keeping the `mHasLoaded` test in the helper preserves one more current case. Suppose a failure or timeout arrives after a successful load. Today that ends the splash, because success set the flag, and it still does. Since a retry no longer sets `mHasLoaded`, the flag now truly means "loaded". Its field comment has to say that instead of "set on success or on the first failure".

`mRetryCount` is never reset, just as `mHasLoaded` is never reset today. I cannot reset it inside `onLoadAdSplash`, because the retry itself re-enters that method. Any reset would have to come from a separate entry point, and that is beyond this option. As with `mHasLoaded` now, one splash instance serves one splash sequence. The setter should be called before `onLoadAdSplash`. A call made mid-sequence only affects the next failure check, which is harmless.

Several comments become false and must be fixed. The class header says the first failure runs the load once more and that `mHasLoaded` is the flag that allows only that one retry. It also says the splash finishes with false "when a second load fails". Both should describe the configurable limit. The inline example in `onSplashAdLoadFail` says the first timeout "sets mHasLoaded and reloads". That is no longer what happens, so it should refer to the default of one retry. The note that each call, the retry included, replaces `mSplashAd` stays true.

A test should fix the default: one reload after the first failure, then `onFinish(false)` with the "error" or "timeout" event on the second. It should check that a limit of 0 finishes on the first failure without reloading. A limit of 2 should reload twice and finish on the third failure. A negative argument should behave like 0. The test should also check that a failure or timeout after a successful load still finishes immediately, whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Loads one splash ad into a container and tells IADSplashCallback.onFinish how it ended: true on
- * dismiss or skip, false on show failure or when a second load fails or times out. The first load
- * failure or timeout runs onLoadAdSplash once more, and mHasLoaded acts as the flag that allows
- * only that one retry. Ids, the timeout and the fallback slot come from the GMADManager
+ * dismiss or skip, false on show failure or when the last allowed load fails or times out. A load
+ * failure or timeout runs onLoadAdSplash again while fewer reloads than the limit (one by default,
+ * see setMaxRetryCount) have been started. Ids, the timeout and the fallback slot come from the GMADManager
  * singleton's mADIdConfig, so GMADManager.adInit has to run first.
  */
 package stark.ad.gromore;
@@ -27,10 +27,18 @@
  */
 public class GMADSplash extends ADBaseSplash {
     /**
-     * Set on success or on the first failure. If a failure or timeout arrives when it is already
-     * true, the splash ends.
+     * Set when a load succeeds. If a failure or timeout arrives when it is already true, the
+     * splash ends.
      */
     private boolean mHasLoaded;
+    /**
+     * Most reloads allowed after a load failure or timeout; 1 unless changed by setMaxRetryCount.
+     */
+    private int mMaxRetryCount = 1;
+    /**
+     * Reloads already started by this instance.
+     */
+    private int mRetryCount;
     private GMSplashAd mSplashAd;
 
     private boolean isBaiduSplashAd = false;
@@ -113,28 +121,39 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 LogUtils.e("onSplashAdLoadFail: ", adError.toString(), isTestEnv);
-                // Example: the first timeout sets mHasLoaded and reloads; a second failure or
-                // timeout logs the event and finishes with false.
-                if (mHasLoaded) {
-                    umEventADLaunch(activity, "error");
-                    callback.onFinish(false);
-                } else {
-                    mHasLoaded = true;
-                    onLoadAdSplash(activity, container, unitID, callback);
-                }
+                // Example: with the default of one retry, the first timeout reloads; a second
+                // failure or timeout logs the event and finishes with false.
+                reloadOrFinish(activity, container, unitID, callback, "error");
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (mHasLoaded) {
-                    umEventADLaunch(activity, "timeout");
-                    callback.onFinish(false);
-                } else {
-                    mHasLoaded = true;
-                    onLoadAdSplash(activity, container, unitID, callback);
-                }
+                reloadOrFinish(activity, container, unitID, callback, "timeout");
             }
         });
+    }
+
+    /**
+     * Sets how many extra loads are tried after a load failure or timeout before the splash
+     * finishes with false. The default is 1; negative values count as 0. Call it before
+     * onLoadAdSplash.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Handles a load failure or timeout: reloads while retries remain, otherwise logs the event
+     * under the given name and finishes the splash with false.
+     */
+    private void reloadOrFinish(Activity activity, FrameLayout container, String unitID, IADSplash.IADSplashCallback callback, String event) {
+        if (mHasLoaded || mRetryCount >= mMaxRetryCount) {
+            umEventADLaunch(activity, event);
+            callback.onFinish(false);
+        } else {
+            mRetryCount++;
+            onLoadAdSplash(activity, container, unitID, callback);
+        }
     }
 
     /**
